The store detail screen handles failures badly. When a request fails, the refresh animation is not stopped, the server's message and code are dropped, and in one mode nothing happens at all. In the other mode the error page covers a store the user was already reading. A failure should end the refresh, always tell the user what went wrong, keep an already loaded store on screen, and show the error page only when no store has loaded. Opening the screen without a store id should close it with a short explanation, not query store 0.

The present showError receives three arguments and uses only one of them. With pullToRefresh true it switches the load-service page to state 3. With false it returns without doing anything. Neither errorCode nor errorMsg goes anywhere, so the reason the presenter went to the trouble of passing is lost. The method also leaves refreshLayout alone, so a pull that ends in a failure gets nothing here that would stop its animation.

The switch to state 3 is also too blunt. It never asks whether a store is already displayed. Suppose a detail has loaded and a later refresh calls showError(true, 500, "服务繁忙"). Today the page goes to state 3, the store disappears behind it, and the text "服务繁忙" is never shown. Under the new behaviour the animation ends, state 4 is selected, which is the state set right after a detail has been rendered, and the user reads "服务繁忙" in a toast above the store that was there before.

The question "is there something worth keeping on screen" is answered by storeModel. It is null until a detail has arrived, and I know of nothing that clears it, so a null check separates a first load from a later one. I prefer this to branching on pullToRefresh, because that flag describes how a load started and not what the user has in front of them. The first load probably runs with the same true value as a pull, in which case the flag cannot tell the two apart at all. The consequence is that showError no longer reads pullToRefresh, and its comment should say so. A failure with false and no store now gives the error page, where today it gives silence.

Selecting state 4 explicitly matters in the branch that keeps the store. A loading page has probably been put up by the time the failure arrives, so merely declining to show state 3 could leave the user staring at that. For the animation I pass false to finishRefresh, because the layout can then present the pull as failed, which an argument-free call would not convey.

The message needs a fallback. With showError(true, 404, "") or a null text, an empty toast would be worse than none, so I build a generic sentence that carries the number, giving "加载失败，请稍后重试（404）". A non-empty errorMsg is shown exactly as it comes. Whether the presenter ever passes raw exception text there still has to be checked; if it does, that wording belongs to the presenter. I use the platform Toast with the application context, which depends on nothing in the base class and also suits a screen that is about to close.

The launch path has a related gap. A null intent or null extras closes the screen without a word, while a bundle that lacks the storeId key passes both checks. getInt then returns 0 and the load goes ahead for a store nobody chose. With extras holding only longitude 120.1 and latitude 30.2, storeId becomes 0 today; in the new form the screen shows "缺少店铺信息，无法查看详情" and finishes before any field is read. All three cases are the same failure, so one condition covers them.

I test for the key with containsKey and not for a value of 0. A caller that deliberately passes 0 gets what it gets now, and I have no ground here for declaring that id invalid. The coupon detail contract starts this screen with a bundle, which probably carries the id, so it should be unaffected. Missing coordinates keep reading as 0.0, since a store can still be identified without them. The field comment that promises 0 for any missing key stops being true for storeId and has to be reworded.

Tests should pin showError with and without a loaded store, for both flag values: state 4 with the store kept, state 3 without one, and the refresh finished in each. They should also cover a null, an empty and a real errorMsg. For launching, a null bundle and a bundle without storeId must finish without a load, and a bundle with storeId 0 must still proceed.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +66,7 @@
   private List<DelegateAdapter.Adapter> delegateAdapters = new ArrayList<>();
   /**
    * storeId and the two coordinates are read once in initData and reused by every loadData call. A
-   * missing key reads as 0 or 0.0, the Bundle defaults.
+   * missing coordinate reads as 0.0, the Bundle default, while a missing storeId closes the screen.
    */
   private int storeId;
 
@@ -134,14 +136,11 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     Intent intent = getIntent();
-    // Without a launching intent or its extras there is no store id to query, so the screen closes
-    // instead of loading.
-    if (intent == null) {
-      finish();
-      return;
-    }
-    Bundle bundle = intent.getExtras();
-    if (bundle == null) {
+    Bundle bundle = intent == null ? null : intent.getExtras();
+    // Without a store id there is nothing to query, so the screen says so and closes instead of
+    // loading store 0. An id that is present is used as it is, even when it is 0.
+    if (bundle == null || !bundle.containsKey("storeId")) {
+      Toast.makeText(getApplicationContext(), "缺少店铺信息，无法查看详情", Toast.LENGTH_SHORT).show();
       finish();
       return;
     }
@@ -198,11 +197,26 @@
     showLoadWithConvertor(4);
   }
 
+  /**
+   * Reports a failed load. A store that has already loaded stays on screen and only the message is
+   * shown with it; the error page appears only while there is no store to keep. pullToRefresh is
+   * not read here.
+   */
   @Override
   public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-    if (pullToRefresh) {
+    // Ends the refresh animation as failed, since no showContent has to follow.
+    refreshLayout.finishRefresh(false);
+    if (storeModel == null) {
       showLoadWithConvertor(3);
-    }
+    } else {
+      // Switches back from the loading page to the store that was visible before.
+      showLoadWithConvertor(4);
+    }
+    // The code is shown only when there is no message to explain the failure.
+    String message = TextUtils.isEmpty(errorMsg)
+        ? "加载失败，请稍后重试（" + errorCode + "）"
+        : errorMsg;
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
